When the device is offline, the cancel reason dialog opens and just sits there with an empty list: no loading row, no message, and nothing to pick. The user should be told that there is no connection, and the useless dialog should close.

Today getCancelReason only does work inside the CommonUtils.isOnline(context) branch, and that branch shows the loading row and fires the request. The comment states the offline case plainly: nothing happens, there is no loading row and no message, and the list stays empty. From the user's side that looks broken. The dialog has no title and no reasons, and the only way out is to back out of it without knowing why it was empty. Both failure callbacks already explain themselves with a Toast, so the offline path is the one silent case.

My fix is an else branch on the isOnline check. It shows a short Toast using the same context, length and hard-coded text style as the error and failure toasts, and then calls dismiss(). I considered keeping the dialog open with only the message. But the list cannot fill itself later, because the request is only made once from onViewCreated, so an open dialog would still be a dead end. Closing it matches what a tap already does, which is to end in dismiss(). The host can simply open the dialog again once the connection is back. I do not call mListener here, because no reason was chosen. For the hosts, which pass either a lambda taking (reason, index) or cancelOrderApi, this is the same as the user backing out: onSelected never fires.

Calling dismiss() from within onViewCreated should be safe. The dialog object already exists by then, and the removal is committed as an ordinary transaction. The early return when getView() is null stays as it is, so that case still does nothing. The comment that describes the offline case becomes false and has to be rewritten.

Take an online device: it still shows the loading row and calls getListReason, exactly as now. Take an offline device: today it shows an empty dialog and no toast. Afterwards it shows the toast "No internet connection, cannot load reasons", the dialog closes, and the listener is not invoked. A test should fake isOnline returning false and check three things: the toast appears, the fragment is dismissed, and onSelected is never called.

@@ -107,7 +107,8 @@
         // toasts, so no request is made.
         if (getView() == null) return;
         Context context = getView().getContext();
-        // When offline, nothing happens: no loading row and no message, so the list stays empty.
+        // When offline, no request is made: the user is told why and the dialog closes instead of
+        // staying open with an empty list.
         if (CommonUtils.isOnline(context)) {
             mAdapter.showLoading();
             // Hit the Api
@@ -134,6 +135,10 @@
                 }
             }, "scavanger/cancel-reason", context);
             apiManager.getListReason(apiCallBack);
+        } else {
+            // Nothing can be listed without a connection, so no reason is reported to the listener.
+            Toast.makeText(context, "No internet connection, cannot load reasons", Toast.LENGTH_SHORT).show();
+            dismiss();
         }
     }
 
